Only F1, Escape and Shift+Escape do anything from the keyboard in our dialogs. OK, Apply, Test, Reset, Default and Action can't be given a key through the dialog class, so a dialog that wants Ctrl+Enter for OK has to wire it by hand. Let a dialog choose keys for those six operations, take a key back, and switch an operation's keys off while it makes no sense. An unknown operation, or any of the three existing keys, should be refused with an IllegalArgumentException. Chosen keys should be gone after cleanup. Dialogs that choose none must behave as today.

The dialog sets up its keyboard handling in one spot. It creates helpAction and cancelAction and registers them on mainPane with WHEN_IN_FOCUSED_WINDOW: F1 for help, Escape and Shift+Escape for cancel. Those three registrations are fixed, and the two actions live in private fields. The class comment says as much: an edit button panel plus help/cancel key bindings.

The edit operations are wider than that. The class has an overridable editOK, and Apply, Test, Reset, Default and Action have handlers of the same kind. None of those six gets a key here. A subclass that wants one has to fetch the content pane, write its own action, build an EditEvent with the right source and remember to unregister it. That is the same plumbing in every dialog that wants it, and each copy can get the source or the condition slightly wrong.

So I want the base class to own the mechanism and the subclass to own the choice. A dialog calls addEditKey with a KeyStroke and one of six int constants, EDIT_KEY_OK to EDIT_KEY_ACTION. The class registers the key on the same pane and with the same condition as the built-in ones, so it works whichever child has focus, as long as that child does not use the key itself.

I considered giving every dialog default keys, say Enter for OK. I reject that because it changes dialogs that exist today, and Enter has its own meaning in text areas and probably in some of the panels. With an opt-in call, a dialog that never uses it has an empty table, and its only registrations are the present three.

Another possibility is deriving the keys from the button mask. The mask says which buttons to show, not which keys suit the dialog, and I would have to depend on details of EditButtonPanel that I would need to check. I leave the mask out and say so in the method comment: a key runs its operation whether or not the button is displayed.

That raises the disabled button. If a dialog greys out OK until its fields are valid, a Ctrl+Enter that still runs editOK would be a way round the dialog's own rule. Swing already has the right switch: a keyboard action that is an Action is skipped while isEnabled returns false. I therefore keep a single handler per operation, however many keys lead to it, and setEditKeysEnabled flips that handler. The dialog has to make this call alongside disabling the button. The two are not linked, and the comment states that.

The handler is created on demand and kept in an array indexed by the operation. This makes the order of calls harmless: a dialog may switch off the OK keys first and add Ctrl+Enter afterwards, and the new key starts out switched off because it shares the same handler. Any value below 0 or from 6 upwards is a programming mistake, and getEditKeyHandler throws an IllegalArgumentException for it before anything is registered.

The three existing keys need protection. Registering a second action for Escape on the same pane would silently replace cancel, and taking that key back later would leave Escape doing nothing. I do not want a second list of reserved strokes that can drift from the setup code. Instead addEditKey asks the pane which listener currently holds the key and refuses if it is helpAction or cancelAction. The check for a null listener matters, because an unused key gives null and must be accepted. If someone later registers one more cancel key in the same way, it is protected without further work.

Re-using one of a dialog's own keys is different. Adding Ctrl+Enter for Apply after it was added for OK simply moves it: the pane replaces the registration and the table replaces its entry. Removal is limited to keys found in the table, so removeEditKey with F1, or with a key nobody added, does nothing.

Concretely, take Ctrl+Enter in a dialog that overrides editOK. Under the present lines the pane has no registration for it from this class, so editOK does not run. With the new lines, after addEditKey with that stroke and EDIT_KEY_OK, the press builds an EditEvent whose source is buttonPanel and passes it to editOK once. After setEditKeysEnabled with EDIT_KEY_OK and false, the same press does not reach editOK. For the refusal side, addEditKey with plain Escape and EDIT_KEY_RESET throws with a text starting "Key is reserved: ", and Escape still cancels. Passing 6 as the operation gives "Unknown edit operation: 6".

Exceptions deserve a deliberate choice. Building the event is guarded, because without a button panel there may be no valid source, and then the press has no effect. The call to the operation itself is outside that guard. An OK or Apply that fails halfway should not vanish without a trace, so its runtime exception travels on through the event thread as it does from any Swing listener.

Cleanup has to release what was added, since each handler holds its DialogAdapter. cleanup starts with super.cleanup() and later drops its own references, so I clear the keys ahead of all that, while dialog is certainly still set and its content pane is still the one used for registering. The loop touches dialog only when a key is left, so calling cleanup a second time finds an empty table and does not trip over a missing dialog. The comment about the superclass being cleaned first needs its wording adjusted to match.

Compatibility looks simple. Subclasses such as TerminalEmulatorDialog and AdvancedSituationPredicatesDialog keep compiling, because nothing is renamed and no signature changes. The new members carry EditKey or EDIT_KEY in their names, which makes an accidental clash with a subclass member unlikely. The handler class stays private, since callers only ever need the stroke and the constant. I use Hashtable and int constants because that matches the raw collections and Enumeration style already in the class.

A test should pin down each of the six constants reaching its own operation exactly once, as a swapped case in the switch is the easiest slip to make. It should also check that two keys for one operation are switched off together, that a moved key runs only the later operation, that F1, Escape and Shift+Escape are refused and still work afterwards, that removing an unknown key is harmless, and that after cleanup, called twice, the pane has no listener left for an added key.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,11 +34,33 @@
 
 /**
  *  Dialog window with an edit button panel and help/cancel
- *  key bindings.
+ *  key bindings. Dialogs can choose keys for the other edit
+ *  operations with addEditKey.
  */
 public class DialogAdapter extends WindowAdapter implements EditListener
 {
 	static Unit unit = null;
+
+	/** Edit key operation: editOK */
+	public static final int EDIT_KEY_OK = 0;
+
+	/** Edit key operation: editApply */
+	public static final int EDIT_KEY_APPLY = 1;
+
+	/** Edit key operation: editTest */
+	public static final int EDIT_KEY_TEST = 2;
+
+	/** Edit key operation: editReset */
+	public static final int EDIT_KEY_RESET = 3;
+
+	/** Edit key operation: editDefault */
+	public static final int EDIT_KEY_DEFAULT = 4;
+
+	/** Edit key operation: editAction */
+	public static final int EDIT_KEY_ACTION = 5;
+
+	/** Number of edit key operations */
+	private static final int EDIT_KEY_COUNT = 6;
 	
 	/**
 	 *  Default constructor with no parent and an empty button mask.
@@ -205,7 +228,7 @@
 		helpAction = new HelpHandler(this);
 		cancelAction   = new CancelHandler(this);
 		// WHEN_IN_FOCUSED_WINDOW makes the keys work whichever child has focus. F1 maps to help,
-		// and both Escape and Shift+Escape map to cancel.
+		// and both Escape and Shift+Escape map to cancel. addEditKey refuses these keys.
 		mainPane.registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		mainPane.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		mainPane.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -347,7 +370,9 @@
 	 */
 	public void cleanup()
 	{
-		// The superclass is cleaned first, then the adapter leaves the static list so the lookups
+		// The edit keys go first, while dialog is still set. A second call finds none left.
+		clearEditKeys();
+		// The superclass is cleaned next, then the adapter leaves the static list so the lookups
 		// no longer return it. The edit listener is removed before the panel is cleaned up.
 		super.cleanup();
 		removeDialogAdapter(this);
@@ -362,6 +387,75 @@
 		dialog = null;
 		cancelAction   = null;
 		helpAction     = null;
+	}
+
+
+	/**
+	 * Let a key run an edit operation, whichever child has focus. A key that was
+	 * added before moves to the new operation. The button mask is not consulted.
+	 * @param key        key to bind; the help and cancel keys are refused
+	 * @param operation  one of the EDIT_KEY constants
+	 */
+	public void addEditKey(KeyStroke key, int operation)
+	{
+		EditKeyHandler handler = getEditKeyHandler(operation);
+		JComponent pane = (JComponent)dialog.getContentPane();
+		ActionListener current = pane.getActionForKeyStroke(key);
+		if (current != null && (current == helpAction || current == cancelAction))
+			throw new IllegalArgumentException("Key is reserved: " + key);
+		editKeys.put(key, handler);
+		pane.registerKeyboardAction(handler, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
+	 * Take back a key added with addEditKey. Other keys are left alone.
+	 * @param key  key to release
+	 */
+	public void removeEditKey(KeyStroke key)
+	{
+		if (editKeys.remove(key) != null)
+			((JComponent)dialog.getContentPane()).unregisterKeyboardAction(key);
+	}
+
+
+	/**
+	 * Switch all keys of an edit operation on or off, including keys added later.
+	 * This is not linked to the state of the matching button.
+	 * @param operation  one of the EDIT_KEY constants
+	 * @param enabled    false to make the keys do nothing
+	 */
+	public void setEditKeysEnabled(int operation, boolean enabled)
+	{
+		getEditKeyHandler(operation).setEnabled(enabled);
+	}
+
+
+	/**
+	 * Get the one handler shared by all keys of an edit operation.
+	 */
+	private EditKeyHandler getEditKeyHandler(int operation)
+	{
+		if (operation < 0 || operation >= EDIT_KEY_COUNT)
+			throw new IllegalArgumentException("Unknown edit operation: " + operation);
+		if (editKeyHandlers[operation] == null)
+			editKeyHandlers[operation] = new EditKeyHandler(this, operation);
+		return editKeyHandlers[operation];
+	}
+
+
+	/**
+	 * Release every key added with addEditKey.
+	 */
+	private void clearEditKeys()
+	{
+		Enumeration keys = editKeys.keys();
+		while(keys.hasMoreElements())
+		{
+			KeyStroke key = (KeyStroke)keys.nextElement();
+			((JComponent)dialog.getContentPane()).unregisterKeyboardAction(key);
+		}
+		editKeys.clear();
 	}
 
 
@@ -520,6 +614,50 @@
 	}
 	
 	
+	/** 
+	 * Key Trigger: operation chosen with addEditKey
+	 */	
+	private static class EditKeyHandler extends AbstractAction
+	{
+		private final DialogAdapter owner;
+		private final int operation;
+		
+		/** Object constructor */
+		EditKeyHandler(DialogAdapter parent, int operation)
+		{
+			owner = parent;
+			this.operation = operation;
+		}
+	
+		/**
+		 * Action Listener override
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			EditEvent wrapped = null;
+			try
+			{
+				wrapped = new EditEvent(owner.buttonPanel);
+			}
+			catch(Exception e)
+			{
+				// Without a usable source the key press has no effect.
+				return;
+			}
+			// Exceptions from the operation itself are not discarded.
+			switch(operation)
+			{
+				case EDIT_KEY_OK:      owner.editOK(wrapped);      break;
+				case EDIT_KEY_APPLY:   owner.editApply(wrapped);   break;
+				case EDIT_KEY_TEST:    owner.editTest(wrapped);    break;
+				case EDIT_KEY_RESET:   owner.editReset(wrapped);   break;
+				case EDIT_KEY_DEFAULT: owner.editDefault(wrapped); break;
+				case EDIT_KEY_ACTION:  owner.editAction(wrapped);  break;
+			}
+		}
+	}
+	
+	
 	/**
 	 * DialogAdapter list size
 	 * @return DialogAdapter list size
@@ -656,4 +794,10 @@
 	/** Key Trigger: cancel */
 	private AbstractAction cancelAction;
 
+	/** Keys added with addEditKey, each with its EditKeyHandler */
+	private Hashtable editKeys = new Hashtable();
+
+	/** Handlers indexed by edit key operation, created on demand */
+	private EditKeyHandler[] editKeyHandlers = new EditKeyHandler[EDIT_KEY_COUNT];
+
 }
